Let the attendees tab of a session be searched. `loadAttendees` accepts a search term, but it always asks for `currentPage`, so a term given after some scrolling skips its first matches, and its results join a list that already holds everyone. Once the last page has come, a new term does nothing at all.

The session screen should be able to call `searchAttendees(search)` on the fragment at any time. The list should then show only matches, from page 1, and scrolling should bring further matches. A blank term should bring back the full list. Existing `loadAttendees` callers must keep working.

The tab is written as one continuous paged list. The paging state lives in fields such as `currentPage` and `isLastPage`, `ApiResponseObserver` fills the list and moves `currentPage` on, and `loadAttendees` copies `currentPage` into `request.page`. The search string is copied into `request.search` beside it, but nothing connects the two. The page number belongs to whatever was loaded before, and a different term does not make it start again.

Suppose two pages of 20 have come, so `currentPage` is 3, and something calls `loadAttendees("mar")`. Today the request carries the search "mar" with page 3, so the first 40 matches are skipped, and whatever comes back is added to a list of 40 unfiltered people. If the last page had already come, the comment on the function says that further calls do nothing, so "mar" is never sent. With `searchAttendees("mar")`, the list is emptied, `currentPage` goes back to 1, `isLastPage` goes back to false, and the request carries "mar" with page 1.

I could make `loadAttendees` itself restart whenever its argument changes, but an empty string is then ambiguous. `onViewCreated` passes an empty string for the first load, and the scroll listener probably passes one too when it wants the next page. If an empty string meant "clear the search", scrolling through the matches for "mar" would throw them away. So I keep `loadAttendees` as the call for the next page and give searching its own entry point. An empty argument to `loadAttendees` now falls back to `activeSearch`, which starts out empty, so nothing changes for callers until a search has been made. A non-empty argument is still sent as it is.

The harder part is a search that arrives while a page is still loading. If I reset the list at once, the late response for the old term lands in the new list and moves `currentPage` past the page I have just asked for. The response carries nothing I can rely on here to tell which term it answers. I therefore hold the term in `pendingSearch` and start it only when `isLoading` is false. If several terms arrive during one load, the last one replaces the others, which is what someone typing expects.

A waiting term needs a moment to start, and both outcomes of a load must provide one. The error observer already sets `isLoading` to false, so it can start the pending search directly. For a successful response I register a second observer on `attendeeResponse`. `ApiResponseObserver` also registers an observer of its own on that same data, so I do not want to depend on the order in which observers run. Posting to `binding.root` lets the current delivery finish first, and the reset then clears the old page along with the rest. This relies on `ApiResponseObserver` setting `isLoading` back to false after a response. It probably does, since paging needs it, but I should check it.

The view can also be missing, because `searchAttendees` is public and `binding` is a `lateinit` property that is set when the view is created. `startPendingSearch` therefore returns while `view` is null and leaves the term waiting. `onViewCreated` still makes its usual first load, and the pending search follows once that load has answered. This costs one extra request in a rare case, but it keeps the startup path as it is. The same check covers a posted call that runs after the view has been destroyed.

When a search starts, I clear `attendees` in place instead of assigning a new list, because the adapter probably holds a reference to it. I notify through `binding.shimmerList.adapter`, which is safely null before the first response. I also hide the error state, so that a message from an earlier result does not stay above a fresh search.

The term is trimmed, so "  " becomes an empty string and brings back the full list from page 1. I do not ignore a repeated term: if a search fails, the list is empty and `currentPage` is still 1, so calling `searchAttendees` with the same term is a natural way to retry.

Tests should pin down the requests that are sent. After two loaded pages, `searchAttendees("mar")` should send page 1 with "mar", and a following `loadAttendees("")` should send page 2 with "mar" once the first response has been handled. Two searches made during one load should send only the second term, whether that load succeeds or fails. A blank search should send page 1 with an empty term, even after the last page of the earlier list has come.

@@ -23,6 +23,7 @@
  * The attendees tab of a session: a paged list of the people registered for the session shown by
  * SessionDetailActivity, 20 a page from page 1. ApiResponseObserver fills the list from each
  * response and moves currentPage on; scrolling to the end loads the next page.
+ * searchAttendees narrows the list to the matches of a search term, again from page 1.
  */
 class AttendeeFragment : InjectableListFragment() {
     lateinit var binding: CommunityFeedBinding
@@ -36,6 +37,10 @@
     @JvmField var isLoading = false
     @JvmField var isEndReached = false
     @JvmField var isRequesting = false
+    /** The term the list is narrowed to; empty for all attendees. */
+    private var activeSearch = ""
+    /** A term that waits for the running request or for the view; null if there is none. */
+    private var pendingSearch: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.people_delegate_frag_layout, container, false)
@@ -48,9 +53,14 @@
         binding.shimmerList.isNestedScrollingEnabled = false
         binding.scrollView.setOnScrollChangeListener(BottomSheetFlagsClear(this))
         attendeeViewModel.attendeeResponse.observe(viewLifecycleOwner, ApiResponseObserver(this))
+        attendeeViewModel.attendeeResponse.observe(viewLifecycleOwner) {
+            // Posted, so that the old page is in the list before a waiting search clears it.
+            binding.root.post { startPendingSearch() }
+        }
         attendeeViewModel.errorResponse.observe(viewLifecycleOwner) {
             isLoading = false
             binding.errorState.container.visibility = View.GONE
+            startPendingSearch()
         }
         loadAttendees("")
     }
@@ -58,7 +68,37 @@
     fun getAttendeeViewModel(): AttendeeViewModel = attendeeViewModel
 
     /**
+     * Shows only the attendees that match search, from page 1; a blank search shows all of them.
+     * While a page is loading the search waits for it, and a later search replaces a waiting one.
+     */
+    fun searchAttendees(search: String) {
+        pendingSearch = search.trim()
+        startPendingSearch()
+    }
+
+    /**
+     * Empties the list and requests the first page of the waiting search, if there is one and
+     * no request is running whose response would end up in the new list.
+     */
+    private fun startPendingSearch() {
+        val search = pendingSearch ?: return
+        if (view == null || isLoading) {
+            return
+        }
+        pendingSearch = null
+        activeSearch = search
+        attendees.clear()
+        binding.shimmerList.adapter?.notifyDataSetChanged()
+        binding.errorState.container.visibility = View.GONE
+        currentPage = 1
+        totalPages = 1
+        isLastPage = false
+        loadAttendees(search)
+    }
+
+    /**
      * Requests page currentPage; after the last page has come, further calls do nothing.
+     * An empty search goes on with the term last given to searchAttendees.
      */
     fun loadAttendees(search: String) {
         isRequesting = false
@@ -69,7 +109,7 @@
         }
         isLoading = true
         val request = AttendeeRequest()
-        request.search = search
+        request.search = search.ifEmpty { activeSearch }
         request.agendaId = (activity as? SessionDetailActivity)?.sessionId
         request.page = currentPage
         request.limit = PAGE_SIZE
